A bidding order carries its remaining time only as a bare number of seconds, so each screen has to subtract the seconds, notice the end and turn the number into readable text itself. Nothing stops the value from running below zero. Let the order count itself down a second at a time, stop at zero, say whether time remains, and give that time as clock text.

Today countDown is a public int, and the class comment says it holds the seconds left and is counted down in place by the screen. That leaves everything else about the countdown outside the order. A screen that decrements the field must remember its own check for the end, because the field goes from 0 to -1 as readily as from 2 to 1. A screen that prints the field gets a raw count, so 75 seconds reads as "75" unless the screen works out minutes for itself.

I want the order to own both rules. tickCountDown takes one second off only when countDown is above zero, and returns whether anything is left afterwards, so a timer can use the result to decide whether to go on. countDownText turns the current value into minutes and seconds, with hours in front once there is at least one. I keep them as two methods because a screen probably shows the time once before the first second passes, and reading the text should not change the order. Making the field private would enforce the floor more strictly, but a unit test assigns countDown = 2 directly and screens probably touch it too, so it stays public with the same type and name. The timer itself stays with the screen, since a data object that is parcelled between screens should not run one.

Starting from 2, three plain decrements give 1, 0 and -1 at present. With tickCountDown the first call leaves 1 and returns true, the second leaves 0 and returns false, and the third leaves 0 and returns false again. For text, 75 becomes "01:15" and 3725 becomes "1:02:05". Minutes and seconds are always padded to two digits, while hours are not. I pad by hand rather than with String.format, which follows the default locale and can produce other digits on some devices.

The edge worth care is a value that arrives at or below zero. I don't correct it in the field: a tick leaves -5 as -5 and returns false, and the text treats it as zero and gives "00:00". That way what the server sent is never silently rewritten, yet no negative clock appears. The class comment also warns that writeToParcel and the Parcel constructor must list fields in the same order. I add methods only and no field, so that sequence is not affected. The comment's last sentence does need to mention the new way of counting.

Tests should pin the run from 2 down to a repeated 0 with its return values, a negative start, and the text at 0, 59, 60, 3599 and 3600, which should read "00:00", "00:59", "01:00", "59:59" and "1:00:00". Existing screens get no new behaviour until they call these methods; moving them over is separate work, and I would still have to check how each one ends its countdown.

@@ -12,7 +12,8 @@
 
 /**
  * Parcelable bidding order detail; writeToParcel and the Parcel constructor must list fields in
- * the same order. countDown is the seconds left and is counted down in place by the screen.
+ * the same order. countDown is the seconds left and is counted down in place, either by the
+ * screen itself or through tickCountDown, which stops at zero.
  */
 public class BiddingOrderDetail implements Parcelable {
 
@@ -55,7 +56,37 @@
     public boolean pickup;
     public String pickupDate;
     public String deliverDate;
+    /**
+     * Seconds left to bid. The value is kept as it was received, so it may already be zero or less.
+     */
     public int countDown;
+
+    /**
+     * Takes one second off countDown, but never takes it below zero.
+     *
+     * @return true if there is still time left after this second
+     */
+    public boolean tickCountDown() {
+        if (this.countDown > 0) {
+            this.countDown--;
+        }
+        return this.countDown > 0;
+    }
+
+    /**
+     * The time left as "mm:ss", or as "h:mm:ss" from one hour up. A countDown below zero reads
+     * as "00:00".
+     */
+    public String countDownText() {
+        int left = Math.max(this.countDown, 0);
+        int hours = left / 3600;
+        String minutesAndSeconds = twoDigits(left % 3600 / 60) + ":" + twoDigits(left % 60);
+        return hours > 0 ? hours + ":" + minutesAndSeconds : minutesAndSeconds;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     @Override
     public int describeContents() {
